The sign-in test for the fire API's requests proves only part of what it should. It saves one pair of tokens, so an interceptor that held on to the first token it saw would still pass after somebody signs in again. It also looks only at the Authorization header of a bare GET, so nothing would show if attaching the token lost the method, body or other headers of a call. Please cover a second sign-in, and a signed-in request that has content of its own. Keep every existing check.

The present test sends the same GET twice through one client. Before anything is saved it expects no Authorization header on the first recorded request. After saving "abc" and "def" it expects "Bearer abc" on the second. That covers the step from signed out to signed in, but nothing beyond it, although the comment in the test claims more: that the interceptor reads the stored session on each request.

That claim is only half tested. Suppose the interceptor looked in the session until it found a token and then kept that value for good. The first call would carry no header and the second would carry "Bearer abc", so today's assertions would all hold. A user whose tokens are replaced later, by a refresh or another sign-in, would go on sending the old one. Only a change from one token to another tells the two behaviours apart.

The second gap is the request itself. It is built from a URL alone, so it is a GET with no body and no headers. An interceptor that assembled a fresh request from the URL and the token would pass just as well as one that copies the original. For a call that posts JSON the difference is serious, because the method and the payload would vanish while the Authorization header still looked right.

For the first gap I extend the existing test instead of writing a new one. It already has the client, the request and a saved token, and a third step continues its story: save "ghi" and "jkl", send again, and look at the third recorded request. With a correct interceptor, sent.get(2) holds "Bearer ghi". With the one that remembers its first token it holds "Bearer abc", and the test fails there, while the earlier assertions still pass and so point to the replacement as the cause.

The request content deserves a test of its own, since it is a separate promise and should fail under its own name. I derive a POST from the shared request, with a "{}" JSON body and an X-Test header set to "kept", sign in, and send it. The recorded request must have the "Bearer abc" header, the same URL, the method "POST", the same body and the value "kept". An interceptor that rebuilt the request from its URL would record "GET" and fail on the method. For the body I compare the objects themselves: RequestBody does not define equality by content, so assertEquals accepts only the very instance that was passed in. That is stricter than reading the bytes back, and simpler too.

Two tests need the same client, recording list and session, so that arrangement moves into a setUp method and fields. The alternative is to repeat the client construction in the second test, but the answering interceptor is the longest part of the arrangement and two copies would drift apart. The order matters and stays: the app holder is installed first, then the interceptor is created, then UserPrefs. JUnit creates a new instance of the class for each test method, so the recording list starts empty every time and the index 0 in the new test is safe.

Saving tokens now happens three times, each needing an AuthToken, two setters and a saveTokens call. A small private signIn method taking both strings keeps the tests readable. It goes through the same session object as before, so the path into storage is the one the test already used.

One thing rests on the test environment. The first test asserts that isLoggedIn is false before any token is saved, and now another test in the class saves tokens as well. Robolectric gives each test a fresh application and fresh preferences, and setUp installs a new AppHolder around that application, so the tests probably cannot see each other's tokens in either order. If UserPrefs held something in static state this would not be enough, so it still has to be checked by running both tests in both orders.

The comment at the head of the class needs care, because it says the request is sent once before and once after tokens are saved, and that will be false. I rewrite it to describe the three sends and the separate check on the rest of the request. The existing assertions all stay, with the same values and in the same order: null and a false flag first, then a true flag and "Bearer abc". I do not test signing out, because nothing in this test shows how a session is cleared, and guessing at it would add a doubtful case to two solid ones.

@@ -1,9 +1,9 @@
 /*
  * Runs AuthInterceptor inside a real OkHttp client whose second interceptor answers every call
  * itself. That interceptor records the request it receives and replies 200 with an empty JSON
- * object, so no server is needed. The same request is sent once before and once after tokens are
- * saved through UserPrefs. Each time, the test compares the recorded Authorization header with the
- * session's logged-in flag.
+ * object, so no server is needed. One test sends the same request before sign-in, after it and
+ * after a second sign-in, with tokens saved through UserPrefs, and checks the recorded
+ * Authorization header each time. The other checks that the rest of a request arrives as built.
  */
 package biz.i20.fire_android.api.interceptor;
 
@@ -24,9 +24,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +45,17 @@
 @Config(application = Application.class)
 public class AuthInterceptorTest {
 
-    @Test
-    public void requestsCarryTheStoredTokenOnlyAfterSignIn() throws IOException {
+    private final List<Request> sent = new ArrayList<>();
+    private final Request request =
+            new Request.Builder().url("http://localhost/fire/emoji/list").build();
+    private OkHttpClient client;
+    private UserPrefs session;
+
+    @Before
+    public void setUp() {
         // The app holder is installed before UserPrefs or the interceptor read the stored session.
         AppHolder.setInstance(new AppHolder(RuntimeEnvironment.getApplication(), new Router()));
-        List<Request> sent = new ArrayList<>();
-        OkHttpClient client = new OkHttpClient.Builder()
+        client = new OkHttpClient.Builder()
                 .addInterceptor(new AuthInterceptor())
                 .addInterceptor(chain -> {
                     sent.add(chain.request());
@@ -57,24 +64,51 @@
                             .body(ResponseBody.create(MediaType.get("application/json"), "{}")).build();
                 })
                 .build();
-        Request request = new Request.Builder().url("http://localhost/fire/emoji/list").build();
+        session = new UserPrefs();
+    }
 
-        UserPrefs session = new UserPrefs();
+    @Test
+    public void requestsCarryTheStoredTokenOnlyAfterSignIn() throws IOException {
         // Closing releases the response body of each call.
         client.newCall(request).execute().close();
         assertEquals(false, session.isLoggedIn());
         assertNull(sent.get(0).header("Authorization"));
 
-        AuthToken token = new AuthToken();
-        token.setAccessToken("abc");
-        token.setRefreshToken("def");
         // The same client is reused: the interceptor reads the stored session on each request, so
         // saved tokens apply to the next call.
-        session.saveTokens(token);
+        signIn("abc", "def");
         client.newCall(request).execute().close();
         assertEquals(true, session.isLoggedIn());
         // Only the access token is sent, after "Bearer "; the refresh token does not appear in the
         // header.
         assertEquals("Bearer abc", sent.get(1).header("Authorization"));
+
+        // A second sign-in replaces the stored tokens, and the next call carries the new one.
+        signIn("ghi", "jkl");
+        client.newCall(request).execute().close();
+        assertEquals("Bearer ghi", sent.get(2).header("Authorization"));
+    }
+
+    @Test
+    public void signedInRequestKeepsItsOwnContent() throws IOException {
+        RequestBody body = RequestBody.create(MediaType.get("application/json"), "{}");
+        Request post = request.newBuilder().header("X-Test", "kept").post(body).build();
+        signIn("abc", "def");
+        client.newCall(post).execute().close();
+
+        Request received = sent.get(0);
+        assertEquals("Bearer abc", received.header("Authorization"));
+        assertEquals(post.url(), received.url());
+        assertEquals("POST", received.method());
+        // RequestBody does not compare by content, so only the same instance passes.
+        assertEquals(body, received.body());
+        assertEquals("kept", received.header("X-Test"));
+    }
+
+    private void signIn(String accessToken, String refreshToken) {
+        AuthToken token = new AuthToken();
+        token.setAccessToken(accessToken);
+        token.setRefreshToken(refreshToken);
+        session.saveTokens(token);
     }
 }
